The Zeta Knight armor gives no reward for completing it. Only the helmet does anything while worn, and the chestplate, leggings and boots are plain protection, so a player loses nothing by mixing in other armor. Wearing all four pieces should make the set slowly restore its own durability: each damaged piece regains one point every five seconds at normal game speed. An incomplete set, or pieces merely carried in the inventory, should not recover. The helmet's existing effect must keep working exactly as it does now, with or without the other pieces.

The armor calls itself a set, but at run time it behaves like four unrelated items. The helmet has an inventoryTick that hands its wearer to ZetaKnightArmorCodeProcedure, and the header comment says outright that the other three pieces have no tick hook. Nothing checks whether the pieces are worn together, so completing the armor brings only the sum of its protection values. That is the gap I want to close.

Slow self-repair suits this material. Its durability is very high, with 8800 uses for the helmet and 12800 for the chestplate, so a trickle of one point per 100 ticks offsets light wear without making ordinary repair pointless. A nearly spent helmet would need roughly 880000 ticks to recover fully, which is over twelve hours at normal speed. A stronger bonus such as a permanent status effect would change combat balance, and it could overlap with whatever the helmet's procedure already grants, which would have to be checked there first.

The hook belongs in the shared base class. Every piece needs the same rule applied to its own stack, and inventoryTick already receives that stack. The helmet's override begins by calling super.inventoryTick, so it picks up the new behaviour without being restructured, and the other three inherit it. The alternative is to let the helmet drive everything and repair the other slots from its own tick. That would put set logic inside one piece and make it reach into stacks that are not its own, so I prefer each piece looking after itself.

For timing I use the level's game time modulo the interval. No counter has to be stored on the item or the player, so saved stacks gain no new data, and all four pieces repair on the same tick. The interval test and the damage test come first because they are cheap and reject nearly every call; the four slot lookups happen only when a repair is actually due. Repairing every tick in smaller steps is impossible anyway, since durability is a whole number, and it would probably mean far more inventory syncing to the client.

The completeness test has to be exact about which piece sits where. Checking that each armor slot holds some item of the common base type would be shorter, but a command can put a helmet in the chest slot, and that should not count as a chestplate. So I ask for a Helmet on the head, a Chestplate on the chest, Leggings on the legs and Boots on the feet. The nested classes already exist and express this directly.

Being worn matters separately from the set being complete. A player in full armor may carry a second damaged chestplate in the backpack, and inventoryTick runs for that one too, with a null slot or a hand slot. The helmet already guards against this by requiring a slot of type HUMANOID_ARMOR. The repair needs the same test, so I move it into one small helper that both use. The helmet's condition keeps its meaning: the holder must be a player and the slot must be a humanoid armor slot, and the full set is deliberately not demanded there.

Take a helmet with 250 damage on a player wearing all four pieces, at game time 1200. Today the tick calls the procedure and the damage stays at 250 as far as this class is concerned. With the new hook the damage becomes 249 and the procedure is still called. At game time 1201 the remainder is 1, so the damage is left alone. If the boots are missing at time 1200, the procedure runs as before and the damage stays at 250.

An undamaged piece is skipped before any subtraction, so the damage value cannot drop below zero. The four pieces are registered through their constructors, which keep the same Properties parameter, so registration is unaffected. The header comment does have to change, because its claim that only the helmet takes part in ticking would become false.

A test should pin down a damaged piece in a complete set losing exactly one damage point on a tick divisible by 100 and none on the tick after. It should also cover a set with one piece missing, a damaged spare in the backpack of a fully armored player, and an undamaged piece staying at zero. Finally, the helmet worn alone should still trigger its procedure on every tick, since that is the behaviour most easily broken by accident.

@@ -1,10 +1,10 @@
 /*
  * Defines a four-piece armor set on one shared ArmorMaterial, in which the helmet also drives a
  * per-tick effect. Each nested class converts its Item.Properties into humanoid armor for its own
- * slot. Only Helmet overrides inventoryTick: while a player has the helmet in a humanoid armor
- * slot, it passes that player to ZetaKnightArmorCodeProcedure on every server tick. The
- * chestplate, leggings and boots have no tick hook, so wearing them without the helmet triggers
- * nothing from this code.
+ * slot. All pieces share one inventoryTick: while a player wears the complete set, each damaged
+ * piece slowly repairs itself. Helmet adds to that hook: while a player has the helmet in a
+ * humanoid armor slot, it passes that player to ZetaKnightArmorCodeProcedure on every server
+ * tick, with or without the other pieces.
  */
 package net.mcreator.zetacraft.item;
 
@@ -30,6 +30,11 @@
 
 public abstract class ArmaturaZetaKnightItem extends Item {
 	/**
+	 * Game ticks between two repairs of a complete set: 5 seconds at normal game speed.
+	 */
+	private static final int SET_REPAIR_INTERVAL = 100;
+
+	/**
 	 * The durability of 800 multiplies each slot's base: a helmet gets 11 × 800 = 8800 uses and a
 	 * chestplate 16 × 800 = 12800. Enchantability is 15, toughness is 4, and knockback resistance
 	 * is 0.
@@ -42,6 +47,19 @@
 		super(properties);
 	}
 
+	/**
+	 * Set bonus: a damaged piece regains one point of durability per interval while its wearer has
+	 * all four pieces on. Each piece repairs only its own stack.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
+		super.inventoryTick(itemstack, world, entity, equipmentSlot);
+		if (world.getGameTime() % SET_REPAIR_INTERVAL != 0 || !itemstack.isDamaged())
+			return;
+		if (entity instanceof Player player && isArmorSlot(equipmentSlot) && isFullSetWorn(player))
+			itemstack.setDamageValue(itemstack.getDamageValue() - 1);
+	}
+
 	public static class Helmet extends ArmaturaZetaKnightItem {
 		public Helmet(Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
@@ -50,10 +68,10 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// Both checks are needed. inventoryTick also runs for the helmet while it sits in the
-			// main inventory or hotbar, where the slot is null or of a hand type, and it also runs
-			// for holders that are not players. The procedure receives the entity, not the stack.
-			if (entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR))
+			// Both checks are needed, as inventoryTick also runs for carried helmets and for holders
+			// that are not players. The full set is not required here. The procedure receives the
+			// entity, not the stack.
+			if (entity instanceof Player && isArmorSlot(equipmentSlot))
 				ZetaKnightArmorCodeProcedure.execute(entity);
 		}
 	}
@@ -75,4 +93,19 @@
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
 		}
 	}
+
+	/**
+	 * Tells a worn piece from a carried one. In the main inventory or hotbar the slot is null or of
+	 * a hand type.
+	 */
+	private static boolean isArmorSlot(@Nullable EquipmentSlot equipmentSlot) {
+		return equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR;
+	}
+
+	private static boolean isFullSetWorn(Player player) {
+		return player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
 }
